The queue tests build each next screen from whatever Intent the previous screen last started, without checking it. If a click starts nothing, or starts the wrong screen, the test still builds the expected activity and fails much later, usually as a timeout waiting for an empty list. Only the first caller's name is checked for masking, although the list promises masked names on every row. A missing reminder dialog surfaces as a bare null-pointer failure. The refresh test never confirms that the entry it measures is still the user's own. These tests should fail at the step that actually broke.

Both tests in the class build on a server that answers with known data, and both already check that data in places. The trouble is what happens when a step in the middle does not do what the test assumes. In `departmentCallNumbers` each hop reads `shadowOf(x).getNextStartedActivity()` and passes the result straight into `Robolectric.buildActivity`. Nothing looks at that Intent first. It may be null because the click started nothing. It may also be an Intent for some other screen. The test builds the class it expected either way.

The null case is the unkind one. Robolectric builds an activity from a null Intent by giving it a default one. The area screen then starts without whatever its station Intent carried. It loads nothing, or the wrong thing, and `Steps.waitFor` on the list's count is where the test finally gives up. A maintainer reading that failure sees a slow, empty list and starts looking at the server. The real cause is a click that went nowhere two lines earlier. The wrong-screen case is quieter still: an Intent aimed at the call list gets handed to `SubstationListActivity`, which builds happily.

I want one place that follows a started screen and refuses to go on when the hop is wrong. I will add a generic helper `follow(from, type)`. It takes the next started Intent, asserts it is not null, and names the starting activity's simple class name in the message. It then asserts that the Intent's component class name equals `type.getName()`, and only after that builds and sets up the activity. The bound `T extends Activity` lets one helper serve all three screens and return the concrete type, so the test keeps using `getSupportFragmentManager` on the call screen. This needs `android.app.Activity` and `assertNotNull` imported. The component check relies on the screens starting each other with explicit Intents, which is probably so, since each hop already expects one specific class.

The same two-line pattern repeats for each list: cast `findViewById` to `ListView`, then wait until the adapter has rows. A second helper, `loaded(screen, id)`, does that and returns the list. Pulling both patterns out also shortens the walk, so the checks at each stage stand out instead of being buried in plumbing. I considered a larger split into separate tests per stage, each walking the chain itself. That would triple the server round trips for little gain, because the stages depend on one another anyway. One walk with sharp failures at each hop is the better trade.

To be concrete: today, if clicking the first station started no activity, `getNextStartedActivity()` returns null and the areas screen is built with a default Intent. The wait on `areaList` then runs until `Steps.waitFor` gives up. With `follow`, the same situation fails right there with "no activity was started from DepartmentListActivity". Suppose the area click started `QueueActivity` instead. Today `QueueDepInfoActivity` is built from that Intent and the test probably waits on an empty call list. With `follow`, it fails with an expected/actual pair of the two class names.

The call list comment says names are masked, but only row 0 is compared, to "吴*". Rows 1 and 2 of the three are never looked at. A masking rule that only touched the first row, or only the caller being called, would pass. I will keep the exact check on row 0 and add a loop over every row of the adapter. Each row's `R.id.name` text, read through the existing `rowText`, must contain "*". The message names the row index and the text shown. Because `rowText` builds a fresh row with `getView`, the loop reads adapter data, not whichever rows happen to be on screen, so it covers all three even when some would be off screen.

The reminder dialog at the end has a similar weakness. `findFragmentByTag("dialog")` returns null if the button showed nothing, or if the tag changed. The next line then calls `push.getView()` and the failure is a null-pointer exception with no hint of what was missing. An `assertNotNull` on `push` with a message about the reminder button turns that into a plain statement of the failed expectation. The spinner count check after it stays exactly as it is.

In `myPlaceMovesOnRefresh`, row 0 is checked to be "5号" before the refresh, and then only the seq digits are compared. If the refresh brought back a list in a different order, row 0 could be someone else's entry. The "minus one" comparison would then be between two different tickets and could pass or fail by accident. Asserting "5号" on row 0 again after reading `second` pins the comparison to the same ticket. It drops none of the existing checks.

The header comment describes the second test as walking station to area to call list, building each screen from the Intent the previous one started. After the change that is still true, but the walk now also checks that each Intent names the expected screen. I will say so in the header so it does not undersell what the test guards. The in-test comment about masking will say every row is masked, to match the loop.

Nothing here changes what the tests expect from the server. The station name, the two areas, the second area's name, three callers, "吴*", three spinner rates and the place number dropping by one all stay as they are. The existing `Steps` calls (`login`, `waitFor`, `clickItem`, `idle`) are used in the same ways as now. `rowText` is untouched. `Intent` stays imported because `follow` declares one.

What the sharpened test now pins down is this. Every navigation hop must start exactly the screen the test walks into next. Every caller on the call list must be masked, not just the first. The reminder must register a fragment under "dialog". The refreshed first row must still be the user's "5号" ticket. Each of these fails at its own line with a message that names the broken step, rather than as a timeout or a null dereference further on.

@@ -3,15 +3,18 @@
  * user's place from the pull-to-refresh list, refreshes, and expects the place number to drop by
  * one, so it relies on the server moving the queue between the two loads. The second test walks
  * from nurse station to area to call list, building each screen from the Intent the previous one
- * started, and ends on the reminder dialog.
+ * started once that Intent is known to name the expected screen, and ends on the reminder dialog.
  */
 package com.brarevia.mobilehospital.pay;
 
 import com.brarevia.mobilehospital.host.Steps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -49,6 +52,24 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Builds the screen the given one started last. The Intent must exist and name the expected
+	 * class, since building from a missing Intent would quietly start the screen without extras.
+	 */
+	static <T extends Activity> T follow(Activity from, Class<T> type) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity was started from " + from.getClass().getSimpleName(), next);
+		assertEquals(type.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(type, next).setup().get();
+	}
+
+	/** Returns the list with the given id once its adapter holds at least one row. */
+	static ListView loaded(Activity screen, int id) throws Exception {
+		ListView list = (ListView) screen.findViewById(id);
+		Steps.waitFor(() -> list.getAdapter().getCount() > 0);
+		return list;
+	}
+
 	@Test
 	public void myPlaceMovesOnRefresh() throws Exception {
 		Steps.login(RuntimeEnvironment.getApplication());
@@ -66,6 +87,8 @@
 		Steps.waitFor(() -> !list.isRefreshing());
 
 		String second = rowText(list, 0, R.id.seq);
+		// The first row must still be the user's own number, so both seq texts belong to one entry.
+		assertEquals("5号", rowText(list, 0, R.id.no));
 		assertEquals(Integer.parseInt(first.replaceAll("\\D", "")) - 1, Integer.parseInt(second.replaceAll("\\D", "")));
 	}
 
@@ -74,30 +97,28 @@
 		Steps.login(RuntimeEnvironment.getApplication());
 		QueueActivity queue = Robolectric.buildActivity(QueueActivity.class).setup().get();
 		queue.findViewById(R.id.bt_query_dep_callno).performClick();
-		Intent toStations = shadowOf(queue).getNextStartedActivity();
-		DepartmentListActivity stations = Robolectric.buildActivity(DepartmentListActivity.class, toStations).setup().get();
-		ListView stationList = (ListView) stations.findViewById(R.id.lv_department);
-		Steps.waitFor(() -> stationList.getAdapter().getCount() > 0);
+		DepartmentListActivity stations = follow(queue, DepartmentListActivity.class);
+		ListView stationList = loaded(stations, R.id.lv_department);
 		assertEquals("内科护士站", rowText(stationList, 0, R.id.tv_item_department));
 
 		// The first station opens its areas. The second area, at index 1, is the one checked and
 		// then clicked.
 		Steps.clickItem(stationList, 0);
-		SubstationListActivity areas = Robolectric.buildActivity(SubstationListActivity.class, shadowOf(stations).getNextStartedActivity())
-				.setup().get();
-		ListView areaList = (ListView) areas.findViewById(R.id.lv_department);
-		Steps.waitFor(() -> areaList.getAdapter().getCount() > 0);
+		SubstationListActivity areas = follow(stations, SubstationListActivity.class);
+		ListView areaList = loaded(areas, R.id.lv_department);
 		assertEquals(2, areaList.getAdapter().getCount());
 		assertEquals("内科二诊区", rowText(areaList, 1, R.id.tv_item_department));
 
 		Steps.clickItem(areaList, 1);
-		QueueDepInfoActivity calls = Robolectric.buildActivity(QueueDepInfoActivity.class, shadowOf(areas).getNextStartedActivity())
-				.setup().get();
-		ListView callList = (ListView) calls.findViewById(R.id.lv_queue);
-		Steps.waitFor(() -> callList.getAdapter().getCount() > 0);
-		// number 1 is being called, 2 and 3 wait; names are masked
+		QueueDepInfoActivity calls = follow(areas, QueueDepInfoActivity.class);
+		ListView callList = loaded(calls, R.id.lv_queue);
+		// number 1 is being called, 2 and 3 wait; names are masked on every row
 		assertEquals(3, callList.getAdapter().getCount());
 		assertEquals("吴*", rowText(callList, 0, R.id.name));
+		for (int i = 0; i < callList.getAdapter().getCount(); i++) {
+			String name = rowText(callList, i, R.id.name);
+			assertTrue("row " + i + " shows " + name, name.contains("*"));
+		}
 
 		// the reminder dialog with its rate choices
 		calls.findViewById(R.id.bt_call_order).performClick();
@@ -106,6 +127,7 @@
 		Steps.idle();
 		android.support.v4.app.DialogFragment push = (android.support.v4.app.DialogFragment) calls.getSupportFragmentManager()
 				.findFragmentByTag("dialog");
+		assertNotNull("the reminder button showed no dialog", push);
 		assertEquals(3, ((android.widget.Spinner) push.getView().findViewById(R.id.sp_queue_order)).getAdapter().getCount());
 	}
 }
